Presence tracking only answers questions one user at a time. Every user's presence has to be observed separately, and there is no way to learn which users are online right now. Yet the class already keeps exactly that set internally, to know whom to mark offline when the connection changes.

I'd like that set exposed as an observable of the users currently reported online, plus a simple per-user online/offline stream built on it. Both should empty out when a connect or disconnect clears everyone. This matters for screens such as a contact list that shows who is available.

Today the constructor runs `socketEvent` through a `scan` that folds events into a `ClearOnlineData`. A user presence with `hasOnline()` adds that user id. Any other user presence removes it. A connected or disconnected event sets `clear`, and the next event starts again from `ClearOnlineData.empty()`. The states that follow the scan only feed the flatMaps that call `clearPresence()` for each collected user. The set is never seen outside that chain. Callers such as the encapsulator reach presence only through `getDaoForUserId(...).presence()`, which is one user at a time.

So the information a "who is online" view needs is already computed. It is just thrown away after each step of the fold. Anything outside that wants the set would have to subscribe to every user's `PresenceDao` and redo the same bookkeeping, including the reset on connection changes.

I want to publish the set from the fold itself rather than build a second fold. A second `scan` on `socketEvent` would copy the same instanceof ladder and could drift from the clearing logic. I will put a `doOnNext` directly after the existing `scan`, before the first flatMap. It pushes each state's set into a `BehaviorSubject` held as a field. That way the published set is always the set the clearing chain acts on.

One subtlety is what a state means when `clear` is true. Its `users` field still holds the collected users, because `withClear()` keeps them on purpose so the flatMaps can clear them. For anyone watching the online set, though, those users are just being set offline. I will give `ClearOnlineData` a small accessor, `onlineUsers()`. It returns `users` when not cleared and an empty persistent set when cleared. The mapping then lives next to the fields it reads, and the doOnNext stays a one-liner.

The subject is created with an empty set as its default value, so a subscriber that arrives before any event sees an empty set instead of waiting. Many events do not change the set: connection events when nothing is collected, messages without a user presence, and a second online report for a user already in the set. The public `onlineUsers()` therefore applies `distinctUntilChanged()`. The sets are pcollections persistent sets, which compare as ordinary sets, so equal contents are suppressed.

On top of that I will add `isUserOnline(userId)`. It maps the set to `contains(userId)` and again drops repeated values, so a caller interested in one user gets a plain true/false stream. Both methods are new public members. `getDaoForUserId`, `socketEvent()` and `addColdSync` are untouched, so the existing users of this class compile and behave as before.

Take the sequence from the scan's own comment: online for a, online for b, a non-online presence for a, then a disconnect. Today nothing outside observes it beyond the per-user pushes and the clearing of b. With the new lines, `onlineUsers()` emits {} first, then {a}, {a, b}, {b}, and finally {} on the disconnect. `isUserOnline("b")` emits false, true and then false on the disconnect. `isUserOnline("a")` emits false, true and false at the non-online presence. It then stays silent on the disconnect, because its value does not change. If another disconnect arrives right after, the fold starts from empty and the state is again {} with clear set. `distinctUntilChanged` then swallows it, which is the right result.

There are a few edge cases worth stating in the javadoc. The set only covers users reported online through the websocket during this session. Presences read back from `presenceDatabase` by `readFromCache` are not in it, the same as for the clearing logic today. Emissions happen on whatever thread pushes into `socketEvent`, probably the network side, so UI callers should observe on their own scheduler. The empty set is published in `doOnNext`, just before the flatMaps push the offline presences for those users. So for a moment the set may already be empty while a per-user `presence()` still shows online. That seems acceptable for a summary view.

Beyond the code, the header comment of the file describes the two pipelines. It needs a clause saying the fold also feeds the online set, so it stays true. `ClearOnlineData`'s new accessor needs a short doc explaining why a cleared state counts as empty. The imports need `rx.functions.Action1` for the doOnNext and `rx.subjects.BehaviorSubject` for the field.

A test should drive `socketEvent()` with the sequence above and assert the emissions {}, {a}, {a, b}, {b}, {}. It should also check that a repeated online report for a adds no extra emission, and that `isUserOnline` emits only on changes. A second test should confirm that the existing clearing still calls `clearPresence` only for b after the disconnect. That pins down that the added `doOnNext` does not alter the states the flatMaps see.

@@ -2,7 +2,8 @@
  * Tracks each chat user's presence from websocket events pushed into one subject. The constructor
  * subscribes two pipelines to that subject. One forwards every user-presence message to the
  * matching per-user PresenceDao. The other folds events into a set of users last reported online,
- * and on each connect or disconnect marks everyone in that set offline. Per-user PresenceDao
+ * and on each connect or disconnect marks everyone in that set offline; the same fold also feeds
+ * an observable set of the users currently reported online. Per-user PresenceDao
  * objects come from a cache keyed by user id, read and write through the shared presence database,
  * and take last-seen times from the scheduler's clock.
  */
@@ -36,9 +37,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -65,6 +68,13 @@
      */
     @Nonnull
     private final Cache<String, PresenceDao> cache;
+    /**
+     * Latest set of users reported online in this session, published from the clearing scan so it
+     * always matches the set that the next connect or disconnect would clear; empty until then.
+     */
+    @Nonnull
+    private final BehaviorSubject<Set<String>> onlineUsersSubject =
+            BehaviorSubject.<Set<String>>create(HashTreePSet.<String>empty());
 
 
     @Inject
@@ -118,6 +128,12 @@
                 return newAcc;
             }
         })
+                .doOnNext(new Action1<ClearOnlineData>() {
+                    @Override
+                    public void call(ClearOnlineData clearOnlineData) {
+                        onlineUsersSubject.onNext(clearOnlineData.onlineUsers());
+                    }
+                })
                 .flatMap(new Func1<ClearOnlineData, Observable<Set<String>>>() {
                     @Override
                     public Observable<Set<String>> call(ClearOnlineData clearOnlineData) {
@@ -194,6 +210,32 @@
     }
 
     /**
+     * Users whose latest presence received over the websocket in this session is online. Starts
+     * with an empty set, emits only when the set changes, and becomes empty on every connect or
+     * disconnect, when those users are marked offline. Presences restored from the database are
+     * not included. Emits on the thread that pushes socket events.
+     */
+    @Nonnull
+    public Observable<Set<String>> onlineUsers() {
+        return onlineUsersSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the given user is in onlineUsers(); emits only when that answer changes.
+     */
+    @Nonnull
+    public Observable<Boolean> isUserOnline(@Nonnull final String userId) {
+        return onlineUsers()
+                .map(new Func1<Set<String>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<String> users) {
+                        return users.contains(userId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Immutable accumulator for the clearing scan: users is a persistent set, so withUser and
      * withoutUser return new states and never change an earlier one, and clear marks a state whose
      * users should now be set offline.
@@ -227,6 +269,15 @@
         @Nonnull
         public ClearOnlineData withClear() {
             return new ClearOnlineData(users, true);
+        }
+
+        /**
+         * Users still considered online after this state: the collected users, or none once the
+         * state is cleared, since the collected users are then being set offline.
+         */
+        @Nonnull
+        public Set<String> onlineUsers() {
+            return clear ? HashTreePSet.<String>empty() : users;
         }
 
         @Nonnull
